The location reply carries its records as one flat list mixing all users, in whatever order they arrived. A caller who wants one person's movements, or just their newest position, has to filter by user id and compare timestamps by hand.

Let callers ask the reply, or its data part, for one user's records from oldest to newest, and for that user's newest record. If two timestamps are equal, the one later in the list counts as newer. A missing reply body, missing list, null id or unknown user means no records, not a failure. The stored list and the parceled form must stay as they are.

The data part of this reply is a holder: it has a getter and a setter for `locationlist` and nothing that answers a question about it. Every record carries a `userid` and a `retimestamp`, so the information needed to follow one person is there, but nothing brings it together. Whoever needs it has to loop, match ids, and decide which timestamp wins.

The loop is short but easy to get subtly wrong. The first matching record is not necessarily the newest, since nothing in the setter puts the list in order; it stores whatever it is given. The list reference itself can also be null, because the setter accepts null, and so can the data object on the outer reply. Each caller would have to remember all of that, so the answer belongs next to the list.

Take three records in this order: user "7" at 300, user "8" at 200, user "7" at 100. Today `getLocationlist` hands back all three in that order, and a caller taking the last match for "7" gets the record at 100, which is the older one. With the new lookups, `trackOf("7")` gives the records at 100 and 300 in that order, and `latestLocationOf("7")` gives the one at 300. For user "9" the first gives an empty list and the second gives null.

I considered sorting inside `setLocationlist`, so the list would always be ordered. That changes what `getLocationlist` returns to existing callers, and it reorders a list that somebody else may still hold. It would also miss any path that fills the field without going through the setter. So `trackOf` copies the matching records into a fresh `ArrayList` and sorts only that copy. The records in it are the same objects, not clones, which is fine for reading and worth knowing if someone modifies one.

For the newest record, a single pass tracking a maximum would avoid the sort. I prefer to take the last element of the track, because then the two answers cannot disagree, above all about ties. `Collections.sort` is stable, so records with the same `retimestamp` keep their list order, and the last element is the one that came later in the list. These lists are probably small, one reply's worth of positions, so the extra work should not matter. If that turns out wrong, the maximum can be computed directly without changing the contract.

The comparator needs some care because `retimestamp` is a long. Subtracting and casting to int looks tidy and breaks for large gaps: 3000000000 minus 0 becomes -1294967296 as an int, so the newer record would sort first. Two plain comparisons avoid that. `Long.compare` would read better, but on Android it only arrived with API level 19, and I would have to check the minimum level this app supports before relying on it. The comparator stays private to the record class, since only the lookup needs it, and the enclosing class can still reach it.

I treat `retimestamp` purely as something to order by. Whether it counts seconds or milliseconds does not matter as long as every record uses the same unit, which I take to be so within one reply. I do not turn it into a date or judge whether a position is stale; that would need knowledge of the unit, and a threshold that belongs to the caller.

Absence should be boring. A null `locationlist` or a null `userid` gives an empty track, and a null element in the list is skipped. A null id deliberately does not match records whose own `userid` is null: such records belong to nobody known, and returning them as one person's track would be misleading. On the outer reply, null `data` is treated the same way, so a caller can ask the reply directly without first checking for a body. The single-record lookup returns null for all of these, and callers have to check for it.

The parceled form is the other thing to protect. The class comment says the format depends on write and read order staying identical at every level, so I add no instance field: the results are computed on each call and the comparator is static. Nothing new needs to be written or read, and the class comment should say so, so that the next person does not go looking for a matching parcel entry.

Tests should pin down the mixed example above, including that `getLocationlist` still returns its original order afterwards. They should cover two records with equal timestamps, where the later one in the list must win, and two timestamps further apart than an int can hold. Then come the empty cases: no data, no list, a null element, a null id alongside a record with a null `userid`, and an unknown user. The outer and inner lookups should agree whenever data is present.

@@ -6,6 +6,8 @@
  * DataEntity with writeParcelable and DataEntity writes its list with writeList, so unparceling
  * recurses down through the nested CREATORs. The format depends on write and read order staying
  * identical at every level.
+ * trackOf and latestLocationOf pick one user's records out of the list. They compute their result
+ * on each call and store nothing, so they have no part in the parceled format.
  */
 package com.calsalia.property.business.map.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XAddress implements Parcelable{
@@ -43,6 +47,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the records of one user, oldest first; empty when there are none or data is null.
+     */
+    public List<DataEntity.LocationlistEntity> trackOf(String userid) {
+        if (data == null) {
+            return new ArrayList<DataEntity.LocationlistEntity>();
+        }
+        return data.trackOf(userid);
+    }
+
+    /**
+     * Returns the newest record of one user, or null when there is none or data is null.
+     */
+    public DataEntity.LocationlistEntity latestLocationOf(String userid) {
+        return data == null ? null : data.latestLocationOf(userid);
     }
 
     /**
@@ -117,6 +138,34 @@
             this.locationlist = locationlist;
         }
 
+        /**
+         * Returns the records of one user, oldest first; empty when there are none. The result is
+         * a new list, so locationlist keeps its own order. A null userid matches no record.
+         */
+        public List<LocationlistEntity> trackOf(String userid) {
+            List<LocationlistEntity> track = new ArrayList<LocationlistEntity>();
+            if (locationlist == null || userid == null) {
+                return track;
+            }
+            for (LocationlistEntity location : locationlist) {
+                if (location != null && userid.equals(location.getUserid())) {
+                    track.add(location);
+                }
+            }
+            // The sort is stable, so records with equal timestamps stay in list order.
+            Collections.sort(track, LocationlistEntity.BY_RETIMESTAMP);
+            return track;
+        }
+
+        /**
+         * Returns the newest record of one user, or null when there is none. Of several records
+         * with the same timestamp, the one later in locationlist wins.
+         */
+        public LocationlistEntity latestLocationOf(String userid) {
+            List<LocationlistEntity> track = trackOf(userid);
+            return track.isEmpty() ? null : track.get(track.size() - 1);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -160,6 +209,20 @@
          * userjobstate match the keys LocationApi puts into its report map.
          */
         public static class LocationlistEntity implements Parcelable {
+
+            /**
+             * Orders records by retimestamp, oldest first.
+             */
+            private static final Comparator<LocationlistEntity> BY_RETIMESTAMP = new Comparator<LocationlistEntity>() {
+                @Override
+                public int compare(LocationlistEntity left, LocationlistEntity right) {
+                    // Compared, not subtracted: a long difference cast to int can change its sign.
+                    if (left.retimestamp == right.retimestamp) {
+                        return 0;
+                    }
+                    return left.retimestamp < right.retimestamp ? -1 : 1;
+                }
+            };
 
             private String androidoriphone;
             private String appversion;
